When the reply to an edge config query arrives, only the first entry of its result is looked at. If that entry is null or unreadable, handling the reply fails with an exception, even when a good entry follows. If it is an object with nothing in it, the blank config replaces the stored one and auto-connect is switched on anyway. We want the first entry that really holds a configuration to be used, in the order sent. When none does, the stored config and the auto-connect setting must stay as they are.

The response handler takes the array under "result", checks that it is present and has at least one element, and then commits to element 0. It calls toString() on that element, parses the text into an EdgeConfigDTO, hands the object to EdgeBoxManager and turns auto-connect on. Nothing between the size check and setConfig asks whether the element is a configuration at all. The size check only proves that something is in the array.

That leaves two kinds of bad outcome. The loud one is an exception: a null element fails on toString(), and text that is not JSON fails inside the parser. The quiet one is worse. An empty object parses without complaint into an EdgeConfigDTO with nothing filled in, that object overwrites whatever was stored, and auto-connect goes on straight after. The comment beside that call says auto-connect is switched on only after a config has been stored, which is true to the letter but misses the intent when the config is blank.

Take a result of [null, X], where X is a filled-in object. Today the size is 2, the condition holds, get(0) is null and toString() throws a NullPointerException, so X is never considered. With the new code the null entry yields no config, the loop moves on to X, X is parsed and stored, and auto-connect is turned on.

Now take a result of [{}]. Today the text is "{}", the parse gives an unfilled EdgeConfigDTO, setConfig receives it and setAutoConnect(true) follows. With the new code the entry has no values, so it is passed over, the search ends with null, and neither setter is called. A result of [X, Y] with both filled in gives X before and after, because the search runs in array order and stops at the first match.

The smallest alternative is to keep looking at element 0 and simply return when it is bad. That removes the exceptions but still throws away a good entry behind a bad one. The handler already receives an array, and the query is made for a single box, so the other entries are probably configurations for that same box. Falling through to the next one is therefore reasonable, though it is an inference about the server. Merging several entries into one config would go further than anything here supports, so I stay with picking exactly one.

I need a definition of usable that does not depend on particular fields of EdgeConfigDTO, since I have no basis here for calling any one of them mandatory. The rule I settle on is that the entry is a JSON object with at least one non-null value. It catches {} and an object whose values are all null, and it lets a partly filled config through just as today. An object holding only names the DTO does not know would still count as usable; tightening that means deciding which fields are required, which is a separate question.

The check runs on the parsed text of the entry and not on the type of the array element. An element may itself be a string containing JSON, and the present toString() followed by a parse accepts that. Testing the element with instanceof JSONObject would silently stop accepting such strings. So I keep toString(), parse the text generically to inspect it, and then parse the same text into EdgeConfigDTO with the same call as before. The second parse costs little for a single small object, and it keeps the result for a good entry the same as now.

For unreadable entries I catch JSONException and NumberFormatException around the parsing only. The second is there because converting a value to a numeric field can probably surface it directly. I do not want a blanket catch of RuntimeException, since that would also hide mistakes in our own code. The setters stay outside the try, so a failure in EdgeBoxManager still reaches whoever delivers the event.

The cast of the payload to JSONObject, and the exception it gives for another type, stay as they are. That is a mismatch in the whole reply, not one bad entry among others, and quietly ignoring it would hide a contract problem. Reading the array with getJSONArray("result") also stays, so a missing array still leads to no change.

The description at the top says that the first result is stored and parsed, and the comment above the size check says that only the first element is used. Both become untrue and need rewording. The handler also deserves a short description of its own, because skipping entries is something a person chasing a wrong config would want to know. Its signature stays the same. A caller notices only that null, unreadable or blank entries, which used to throw or blank out the config, no longer do.

Tests should pin down the order and the untouched state. A good first entry wins over a good second one; null, {}, an object with only null values and the text "not json" are each skipped when a good entry follows. With only such entries, or with an empty or missing array, a previously stored config remains and auto-connect keeps its value, checked once from off and once from on. One more case should use an entry that is a string containing a JSON object, to show that it is still accepted.

@@ -1,9 +1,10 @@
 /*
- * Requests the edge box's configuration through the MTOP request layer and stores the first result
- * on EdgeBoxManager. queryEdgeConfig builds a request from the cached entity id and the box IP and
- * sends it with this API's request type. onEvent takes a QueryEdgeConfigResponse, parses its first
- * result into an EdgeConfigDTO, saves it and turns on auto-connect. Error events are accepted and
- * ignored, and callers share one lazily created instance.
+ * Requests the edge box's configuration through the MTOP request layer and stores the first usable
+ * result on EdgeBoxManager. queryEdgeConfig builds a request from the cached entity id and the box
+ * IP and sends it with this API's request type. onEvent takes a QueryEdgeConfigResponse, skips
+ * result entries that hold no configuration, parses the first remaining one into an EdgeConfigDTO,
+ * saves it and turns on auto-connect. Error events are accepted and ignored, and callers share one
+ * lazily created instance.
  */
 package app.util;
 
@@ -15,6 +16,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.milavan.station.common_business.request.deprecated.BaseAPI;
 import com.milavan.station.common_business.request.deprecated.ECNMtopRequestType;
@@ -67,6 +69,10 @@
         mMtopUtil.sendRequest(request, getRequestType(), QueryEdgeConfigResponse.class);
     }
 
+    /**
+     * Stores the first usable config of the response and turns on auto-connect. Entries that are
+     * null, unreadable or blank are skipped.
+     */
     public void onEvent(@NonNull QueryEdgeConfigResponse response) {
 
         if (response != null) {
@@ -76,13 +82,11 @@
             JSONObject responseData = (JSONObject)response.getData();
             if (responseData != null) {
                 JSONArray dataArray = responseData.getJSONArray("result");
-                // Only the first element of the result array is used; a missing or empty array
-                // leaves the stored config and auto-connect untouched.
-                if (dataArray != null && dataArray.size() > 0) {
+                // A missing or empty array, or one without a usable entry, leaves the stored
+                // config and auto-connect untouched.
+                EdgeConfigDTO configDTO = findUsableConfig(dataArray);
+                if (configDTO != null) {
 
-
-                    String jsonData = dataArray.get(0).toString();
-                    EdgeConfigDTO configDTO = JSON.parseObject(jsonData, EdgeConfigDTO.class);
                     EdgeBoxManager.getInstance().setConfig(configDTO);
 
                     // Auto-connect is switched on only after a config has been stored.
@@ -95,4 +99,59 @@
 
     public void onEvent(@NonNull MtopErrorEvent event) {
     }
+
+    /**
+     * Returns the config of the first usable entry, in array order, or null when the array is
+     * missing, empty or holds no usable entry.
+     */
+    @Nullable
+    private static EdgeConfigDTO findUsableConfig(@Nullable JSONArray dataArray) {
+
+        if (dataArray == null) {
+            return null;
+        }
+
+        for (Object entry : dataArray) {
+            EdgeConfigDTO configDTO = parseConfig(entry);
+            if (configDTO != null) {
+                return configDTO;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses one result entry, or returns null when it is not a JSON object with at least one
+     * non-null value.
+     */
+    @Nullable
+    private static EdgeConfigDTO parseConfig(@Nullable Object entry) {
+
+        if (entry == null) {
+            return null;
+        }
+
+        // Going through the text also accepts an entry that is a string containing JSON.
+        String jsonData = entry.toString();
+        try {
+            Object parsed = JSON.parse(jsonData);
+            if (!(parsed instanceof JSONObject) || isBlank((JSONObject) parsed)) {
+                return null;
+            }
+            return JSON.parseObject(jsonData, EdgeConfigDTO.class);
+        } catch (JSONException | NumberFormatException e) {
+            // An unreadable entry is skipped so that a later one can still be used.
+            return null;
+        }
+    }
+
+    private static boolean isBlank(@NonNull JSONObject fields) {
+
+        for (Object value : fields.values()) {
+            if (value != null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
